When a restaurant's LimitItem has non-blank Tips, the food list always shows the prompt row at the top. There is no way to hide it while keeping the limit. Users should be able to dismiss that prompt, for example after reading it, so that only food rows remain. The food rows should still apply the restaurant's limit, and the dismissal should last until the prompt is restored.

Today the prompt row depends on one thing: whether `limitItem` is non-null with non-blank `Tips`. `getItemCount` returns `items.size() + 1` in that case and `items.size()` otherwise. `getItemViewType` repeats the test inline to decide whether position 0 is `VIEW_TYPE_PROMPT`. The only way to make the prompt go away is to pass a null or blank-Tips `LimitItem` to `updateData`. But `createItem` hands that same `limitItem` to every `PurchasePriceIncreaseFoodItem`, so clearing it would also strip the limit from the food rows. The prompt and the limit are tied together, and a screen cannot offer "dismiss this tip".

I want a separate hide switch owned by the adapter: a boolean `promptHidden` plus a public `setPromptHidden`. A caller that needs to know whether row 0 is the prompt can use a public `showsPrompt()`. That method is now the single place where the condition lives. The two copies of the Tips test are what keep the count and the view types in step. Adding the flag to only one copy would give a count of 10 while position 0 still claims to be a prompt, or the reverse. So both `getItemCount` and `getItemViewType` call `showsPrompt()`. I could instead wrap or copy the `LimitItem` with blanked Tips, but that would change what the prompt and food items receive, and it is a model the adapter does not own.

The setter follows the file's existing convention. Like `updateData`, it only swaps a field and does not refresh the list, and the javadoc says so. The flag is deliberately not reset by `updateData`, so a dismissed prompt stays dismissed when the data is reloaded for the same screen. A caller that wants it back calls `setPromptHidden(false)`. The flag defaults to false, so code that never calls the setter behaves exactly as before. `createItem` is untouched: the prompt case is simply never requested while hidden, and food items still receive `limitItem`. The file header describes when the prompt row is added, so it needs a short mend to mention the hidden case.

Take 10 items and a `LimitItem` with non-blank Tips. Today `getItemCount` gives 11 and `getItemViewType(0)` gives `VIEW_TYPE_PROMPT`. With the new lines and the prompt not hidden, the result is the same. After `setPromptHidden(true)`, the count is 10 and position 0 is `VIEW_TYPE_FOOD`. With `limitItem` still null, as before the first `updateData`, the count is 10 with or without the flag, and every position is food.

A test should check all four combinations of Tips present or blank and hidden true or false. For each, it should confirm that `getItemCount() - items.size()` equals 1 exactly when `getItemViewType(0)` is `VIEW_TYPE_PROMPT`, and that `showsPrompt()` agrees with both. It should also check that the hidden state survives an `updateData` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of food rows for a restaurant. An extra prompt row is added in front when the
- * current LimitItem has non-blank Tips. getItemCount and getItemViewType test the same condition,
- * so position 0 becomes the prompt and the count grows by one. createItem builds the prompt or
+ * current LimitItem has non-blank Tips and the prompt has not been hidden. getItemCount and
+ * getItemViewType test the same condition through showsPrompt, so position 0 becomes the prompt
+ * and the count grows by one. createItem builds the prompt or
  * food items; food items report price checks to this adapter, which forwards them to the listener
  * set by setPriceIncreaseListener. updateData only swaps fields and does not refresh the list.
  */
@@ -34,6 +35,10 @@
     private final int VIEW_TYPE_PROMPT = 1;
     private final int VIEW_TYPE_FOOD = 2;
     private LimitItem limitItem;
+    /**
+     * Set by setPromptHidden; hides the prompt row without touching limitItem. updateData keeps it.
+     */
+    private boolean promptHidden;
     private PurchasePriceIncreaseFoodItem foodItem;
     /**
      * Row data that updateData replaces; getItemCount counts from this list.
@@ -66,25 +71,36 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items give 11 rows when Tips is set and 10 rows without it.
-        if (limitItem == null || FormatUtil.isBlank(limitItem.Tips))
+        // For example, 10 items give 11 rows when the prompt shows and 10 rows otherwise.
+        if (showsPrompt())
+            return items.size() + 1;
+        else
             return items.size();
-        else
-            return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every nonzero position is a food row, and position 0 is the prompt only under the same
-        // Tips test as getItemCount, which keeps the count and the types in step.
-        if (position != 0) {
-            return VIEW_TYPE_FOOD;
-        } else {
-            if (limitItem != null && !FormatUtil.isBlank(limitItem.Tips))
-                return VIEW_TYPE_PROMPT;
-            else
-                return VIEW_TYPE_FOOD;
-        }
+        // showsPrompt test as getItemCount, which keeps the count and the types in step.
+        if (position == 0 && showsPrompt())
+            return VIEW_TYPE_PROMPT;
+        return VIEW_TYPE_FOOD;
+    }
+
+    /**
+     * Whether position 0 is the prompt row: the current LimitItem has non-blank Tips and the
+     * prompt has not been hidden with setPromptHidden.
+     */
+    public boolean showsPrompt() {
+        return !promptHidden && limitItem != null && !FormatUtil.isBlank(limitItem.Tips);
+    }
+
+    /**
+     * Hides or restores the prompt row while food items keep the limit. Like updateData, this only
+     * swaps the field and does not refresh the list.
+     */
+    public void setPromptHidden(boolean promptHidden) {
+        this.promptHidden = promptHidden;
     }
 
     public void setPriceIncreaseListener(PriceCheckCallback priceIncreaseListener) {
